When a user picks the option that opens the text input dialog for a custom entry, the dialog appears at 90% of the visible width, but typing is awkward. The field does not take focus and the soft keyboard does not come up on its own. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not confirm the entry, so the user must reach for the OK frame. Opening the dialog should put the cursor in the field with the keyboard showing. Done or Enter should confirm exactly as tapping OK does. The entry is a single line.

In mode 0, `onClick` builds the input dialog from `R.layout.dialog_save_option` and sizes it to 90% of the visible frame width with a wrap-content height. It wires the OK frame to a `DialogActionListener` with code 2 and the cancel frame to a `ListItemClickListener` with code 22, then dismisses the picker. Nothing touches the `EditText` after `sizeWindowAndFindView` returns it. It gets no focus request, no soft input mode and no editor action listener. The only way to confirm is to tap `frame_ok`. The keyboard stays hidden until the user taps the field. The Done key, or whatever action the layout's defaults probably give it, never reaches the confirm path.

The confirm logic already lives in `DialogActionListener`. It reads back through this opener to `owner.textView` and `owner.activity`. I do not want to copy that behaviour or build a second listener instance. I want the keyboard path to trigger the very same click. So I keep the OK frame in a local variable, and the editor action calls `performClick()` on it. The saving code then stays in one place. The keyboard route and the tap route cannot drift apart, and `performClick()` returns true only when a click listener actually ran. I put the decision about which editor actions count in a small static helper at the end of the class. That keeps the anonymous `TextView.OnEditorActionListener` to a single call, and the helper can be tested without building a dialog.

For Done to be offered, and for Enter not to insert a newline, the field has to be single line. I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as the IME option. I set both in code rather than relying on whatever the layout declares, which is probably multi-line by default. To raise the keyboard, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the input dialog's window. This stays correct whether or not the dialog helper has already shown the dialog, because changing the window attributes is dispatched to a live window as well.

Hardware Enter needs care. On a single-line field, `onEditorAction` is called with `IME_NULL` and a key event for the press and probably again for the release. If both were treated as confirm, `DialogActionListener` could run twice. The helper therefore returns true without clicking on the press, which consumes it, and clicks only on `ACTION_UP`. Any other action id with no key event, or a non-Enter key, returns false so the default handling still happens.

Two examples show the difference. With a soft keyboard the user types a label and presses Done, so `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null. Today nothing listens, so at most the keyboard closes and the text is not saved. With the new lines the helper calls `okFrame.performClick()`, and `DialogActionListener` with code 2 runs as if OK had been tapped. With a hardware keyboard, Enter arrives first as `ACTION_DOWN` with `KEYCODE_ENTER`. The helper returns true and nothing is confirmed yet. The following `ACTION_UP` triggers the single click.

The width arithmetic, the cancel frame, the ordering comment about dismissing the picker last, and the non-zero modes stay as they are. A test of the helper should check four things. Done clicks once. Enter press consumes without clicking and Enter release clicks. Any other action id with a null event returns false without clicking. It should also pin that opening mode 0 leaves the field focused.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentarel.recentdialer.R;
 
@@ -45,8 +48,21 @@
                 // 972. A 1085 px frame gives 976.5, truncated to 976. The -2 equals the
                 // framework's WRAP_CONTENT value.
                 EditText input = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(inputDialog.getWindow(), (int)((double)visibleFrame.width() * 0.9D), -2, inputDialog, R.id.etInput);
-                ((FrameLayout) inputDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, input, inputDialog, 2));
+                final FrameLayout okFrame = (FrameLayout) inputDialog.findViewById(R.id.frame_ok);
+                okFrame.setOnClickListener(new DialogActionListener(this, input, inputDialog, 2));
                 ((FrameLayout) inputDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, inputDialog, 22));
+                // The entry is one line; the keyboard's Done key confirms exactly like tapping OK
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return AltEditDialogOpener.confirmFromKeyboard(okFrame, actionId, event);
+                    }
+                });
+                // Put the cursor in the field and raise the keyboard as soon as the dialog appears
+                input.requestFocus();
+                inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // The picker is dismissed only after the input dialog and its listeners are built,
                 // so an exception while building leaves the picker open.
                 dialog.dismiss();
@@ -55,4 +71,20 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter release, as a tap on the OK frame.
+     * Returns whether the action was consumed.
+     */
+    static boolean confirmFromKeyboard(View okFrame, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return okFrame.performClick();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports both press and release; only the release confirms, so the
+        // entry is not confirmed twice
+        return event.getAction() != KeyEvent.ACTION_UP || okFrame.performClick();
+    }
 }
